In the wallet recharge test, a row whose tap opens no menu is silently checked through the previous row's menu, and a row that starts an extra activity can go unnoticed. Each row should be judged only on its own menu and on the one activity it starts, so that failures point at the right row.

The recharge helper clicks wallet_more on a row, takes ShadowPopupMenu.getLatestPopupMenu() and fires that menu's click listener. The latest popup menu is the last one that was shown, whichever row showed it. The helper calls the listener directly and never closes the menu, so nothing separates a menu this tap opened from one left over from an earlier call. The helper also returns the first entry of nextStartedActivityForResult and ignores anything queued behind it.

Suppose the row at index 0 works and the row at index 1 opens no menu. At present recharge(1) picks up row 0's menu, fires row 0's listener and returns the activity for row 0's wallet, so the failure looks like wrong routing when the real fault is a missing menu. With the new checks, row 0's menu is already dismissed, isShowing is false, and the helper stops with "row 1 opened no menu". Now suppose one recharge starts two activities. Today the first is returned and the second stays in the queue, where the next call takes it as its own result, or nobody sees it if that was the last call. Afterwards the helper fails on the row that started both.

I considered comparing the menu with the one from before the click, but that would wrongly fail if the page reuses one PopupMenu for all rows. Dismissing the menu after firing the item and requiring it to be showing after the next click works in both cases. It is also closer to a real choice, which closes the menu.

The menu check has to accept a null menu, because the very first tap may show nothing. I also want a readable failure when no activity starts at all, since the helper's return type is not nullable and would otherwise give a bare NullPointerException. The helper still returns the same first started activity, so the existing assertions on its intent keep their meaning.

@@ -13,6 +13,8 @@
 import com.application.zomato.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +57,18 @@
             // per wallet, in JSON order.
             val list = page.supportFragmentManager.fragments.single().requireView() as LinearLayout
             list.getChildAt(row).requireViewById<View>(R.id.wallet_more).performClick()
+            // The latest popup menu may be left over from an earlier row. That one was dismissed
+            // below, so a menu that is showing was opened by this tap.
             val menu = ShadowPopupMenu.getLatestPopupMenu()
+            assertTrue("row $row opened no menu", menu != null && shadowOf(menu).isShowing)
             shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.renamedaction_recharge_wallet))
-            return shadowOf(page).nextStartedActivityForResult
+            // Calling the listener directly leaves the menu open, unlike a real choice.
+            menu.dismiss()
+            val started = shadowOf(page).nextStartedActivityForResult
+            assertNotNull("row $row started no activity", started)
+            // A second start would otherwise be taken for the next row's, or be missed on the last.
+            assertNull("row $row started more than one activity", shadowOf(page).nextStartedActivityForResult)
+            return started
         }
         val opened = recharge(0)
         assertEquals(TopUpWalletActivity::class.java.name, opened.intent.component?.className)
